TextScaler records every TextView below the view it is given, so a screen cannot keep a badge or icon label at its designed size while the rest follows the text scale. Let callers opt out chosen views, or whole groups, before sizes are recorded. Without opt-outs, nothing should change.

Today recordTextSizes takes a view and a countDepth flag, and the only thing it does before looking at the type of the view is raise ignoreDepth for an outermost call. After that, every TextView below a group ends up in originalSizes, as the comments there say. A caller has no way to say that one label has to keep its size. The adapters pass a whole holder.itemView to attachTo, so a small counter inside a row is treated like the article text next to it.

I want the choice to be made at recording time, because originalSizes is the map of views and their unscaled sizes. TextScaleObserver probably walks that map when a new scale arrives, which still has to be checked. If it does, a view that never enters the map is never resized, and the observer needs no change. Another hook on TextScaleListener would be an alternative, but every implementer of that interface would have to be considered, and a listener is there to be told about scaling, not to decide it. A set of views held by the TextScaler is smaller and leaves existing callers alone.

The check belongs after the ignoreDepth increment, so an outermost call still counts even when its own view is opted out. It also has to come before the ViewGroup branch, so that opting out a group covers everything below it. Opting out has to happen before recording: a size already in originalSizes stays there, because removing it later could leave the text at whatever scaled size it has at that moment. The KDoc should state this, and the comment above recordTextSizes has to mention the exception.

Take a row with a title of 48f and a badge of 30f. At present originalSizes receives both entries. With the badge opted out first, it receives only the title with 48f, and with nothing opted out it still receives both. A test should pin down those two cases, an opted-out group with a TextView inside it, and an opted-out root, where originalSizes stays empty but ignoreDepth still goes from 0 to 1.

@@ -19,6 +19,8 @@
 class TextScaler {
     @JvmField
     val originalSizes = LinkedHashMap<View, Float>()
+    // Views that keep their own text size, together with everything below them.
+    private val fixedSizeViews = LinkedHashSet<View>()
     @JvmField
     var scale = 1.0f
     /**
@@ -36,12 +38,25 @@
         fun onScaleReset()
     }
 
-    // Remembers the current text size of every TextView in the given view tree.
+    /**
+     * Leaves the given view out of text scaling; for a group this covers all of its descendants.
+     * Call it before the first attachTo, because sizes that are already recorded stay recorded.
+     */
+    fun keepTextSize(view: View) {
+        fixedSizeViews.add(view)
+    }
+
+    // Remembers the current text size of every TextView in the given view tree, except for views
+    // passed to keepTextSize and their descendants.
     fun recordTextSizes(view: View, countDepth: Boolean) {
         // Only the outermost call counts; recursive calls pass true, so nested groups leave
         // ignoreDepth unchanged.
         if (!countDepth) {
             ignoreDepth++
+        }
+        // Checked before the group branch, so that a whole subtree can be left out.
+        if (view in fixedSizeViews) {
+            return
         }
         // A group is never recorded itself, only its descendant TextViews; views that are neither
         // are skipped.
